A credit card application record starts with only its card type, and its other values stay null until something sets them. The record cannot say how far it has been filled in, so any code that wants to know must null-check the fields one by one. Let callers ask, for each of the settings, income, job, branch, personal and rate parts, which values are still unset and whether the part has been started. Construction, equality and parcelling must keep working as they do now.

CreditCardApplicationDomainData is a mutable Parcelable data class whose header comment says that only the card type must be given at construction and that every other value stays null until set. The card types view model creates such a record, the navigation to the income screen carries it, and a mapper turns it into the create request. The class ends at its constructor, with no body, so it offers no view of its own progress. That question can only be answered by null checks written elsewhere, and each such place has to know which fields belong to which part of the application.

The header comment already names the parts: settings, income, job, branch, personal and rate. I make them a nested enum, Section, so that the new type lives with the record. Two functions then take a section. unsetValuesIn returns the names of the values that are still null, and isStarted tells whether at least one value is set. Both read from a single private function, valuesOf, which assigns each nullable value to one section, so the two answers cannot disagree about what a section contains.

I considered a single isComplete flag, but the class does not say which nulls are acceptable. An applicant with no rentIncome or businessIncome is probably a perfectly ordinary case, and a flag that demanded both would be wrong for that person. Reporting what is unset leaves the decision about what is mandatory with the caller, which probably knows the rules. I also prefer property references to hand-written name strings, because renaming a property then carries its reported name along. Reading name and get() on a KProperty0 needs only the standard library, plus the import of that type.

For a record built with just a card type, there is nothing to call today. With the new functions, unsetValuesIn(Section.INCOME) gives salaryCustomer, salaryIncome, rentIncome and businessIncome, and isStarted(Section.INCOME) is false. If salaryIncome is then assigned, the list shrinks to salaryCustomer, rentIncome and businessIncome, and isStarted becomes true. For Section.RATE the only value is effectiveInterestRate, so setting it to "12.5" turns a one-element list into an empty one.

Unset means null and nothing else. An empty workCity or a numberOfFamilyMember of 0 counts as set, because judging content is validation and the record has no rules for that. The card type appears in no section, since it can never be null. Nothing is cached: the properties are var, so each call must read the current values, and assigning null again makes a value unset once more. The returned names are property names for code to use, not text to show to an applicant.

The constructor keeps its parameters and defaults, so existing construction compiles unchanged. Parcelize works from the primary constructor properties, and the body adds only functions and an enum, with no stored state, so parcelling and the generated equality are untouched. What does need care is a future field: the compiler enforces that valuesOf handles every Section, but it cannot notice a constructor property that is missing from every list. I therefore extend the class comment to say that a new field belongs in valuesOf as well, and I bring the file header up to date.

Tests should pin down a fresh record, where no section is started and the six lists together hold all 26 nullable values exactly once. They should also set one value and check that only its own section changes, clear it again, and confirm that an empty string and a zero count as set. A last case can fill the whole settings section and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the card type and the optional card settings, income, job, branch, personal and rate
  * values of a credit card application in one mutable, parcelable record, where only the card type
- * must be given at construction and every other value stays null until set.
+ * must be given at construction and every other value stays null until set. The record can also
+ * tell, for each of these sections, which values are still unset and whether it has been started.
  */
 package al.com.bkt.mobile.ui.card.credit.application
 
@@ -19,13 +20,15 @@
 
 import android.os.Parcelable
 
+import kotlin.reflect.KProperty0
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize builds the parcel writing and reading from the primary constructor properties, so each
  * property type must itself be parcelable or otherwise supported, and a new field must go in the
  * constructor to survive a parcel round trip. Because the properties are var, equals and hashCode
- * change whenever a field is reassigned.
+ * change whenever a field is reassigned. A new nullable field must also be listed under its section
+ * in valuesOf, or the section queries will not report it.
  */
 @Parcelize
 data class CreditCardApplicationDomainData(
@@ -57,4 +60,38 @@
     var educationLevel: CustomerFieldData? = null,
 
     var effectiveInterestRate: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The parts of an application, in the order in which their values stand in the constructor. */
+    enum class Section { SETTINGS, INCOME, JOB, BRANCH, PERSONAL, RATE }
+
+    /**
+     * Names of the values in [section] that are still null, in constructor order. An unset value is
+     * not necessarily a required one; that decision stays with the caller.
+     */
+    fun unsetValuesIn(section: Section): List<String> =
+        valuesOf(section).filter { it.get() == null }.map { it.name }
+
+    /** True if at least one value in [section] is set. */
+    fun isStarted(section: Section): Boolean = valuesOf(section).any { it.get() != null }
+
+    private fun valuesOf(section: Section): List<KProperty0<*>> = when (section) {
+        Section.SETTINGS -> listOf(
+            this::cardLimit, this::account, this::paymentMode,
+            this::statement, this::paymentLimit, this::onlineLimitPercentage
+        )
+        Section.INCOME -> listOf(
+            this::salaryCustomer, this::salaryIncome, this::rentIncome, this::businessIncome
+        )
+        Section.JOB -> listOf(
+            this::jobProfession, this::jobSector, this::jobPosition, this::workCountry,
+            this::workCity, this::workAddress, this::currentJobDuration, this::totalWorkTimeCreditCard
+        )
+        Section.BRANCH -> listOf(this::selectedBranch)
+        Section.PERSONAL -> listOf(
+            this::customerInformation, this::email, this::numberOfFamilyMember,
+            this::residentType, this::civilStatus, this::educationLevel
+        )
+        Section.RATE -> listOf(this::effectiveInterestRate)
+    }
+}
